The multi yellow banner stack gives almost no trace of what it decides. When the model list has more than three entries, the extra banners are dropped without a word. When the factory cannot build a child, the log does not say which entry failed or how many views were left. onShow, onDestroy and the enter and exit animations log nothing at all. So a banner that is missing, or a stack that never disappears, cannot be explained from the log. Debug logging should show each of these decisions with the counts and indices involved.

This view stacks up to three child banners, one per entry of the model's banner list, in three fixed containers. Today its only diagnostics in onCreate are the `LogUtil.printList` dump of the incoming list and a single `LogUtil.e` when `YellowBannerViewFactory.getRouteYBannerView` returns null. Every other decision the class makes is silent, and those are the decisions that decide what the user sees.

The first silent case is the early return in onCreate. When `modelList` is null, or `bannerCount` comes out as 0, the method returns before any container is looked up. onShow then takes its `bannerCount <= 0` branch, hides the root and returns false. The stack simply never appears. The list dump does appear, but nothing says that the view gave up because of it. I want one line for each of the two returns, and a line in onShow's hide branch that gives the `bannerCount` it saw.

The second case is truncation. The loop runs while `i < modelList.size() && i < bannerContainers.size()`, and there are always three containers. So with five models, models 3 and 4 get no view and nothing records it. After a normal end of the loop I will compare `banners.size()` with `bannerCount` and log both. When models were left out, the line also gives the first ignored index, which is `banners.size()`. For five models that line reads "onCreate --> created 3 banner views for 5 models, models from index 3 on have no container". Today the same input gives only the list dump.

The third case is the factory returning null. The existing message "getRouteYBannerView --> routeCarYBannerBaseView is null" stays exactly as it is. Anyone who already searches for it keeps finding it, and I add a second line below it. That line gives the index `i`, the model at that index, how many views `banners` already holds, and `bannerCount`. Take two models where the second is one the factory cannot handle. Today the log shows the generic line and nothing else. With the new line it also says that index 1 failed, that one view was kept and that the list had two models, so the dropped model itself is in the log.

The null case matters again in onShow. The show check looks only at `bannerCount`, not at how many views exist. If the factory fails on the very first model, `bannerCount` is still 1 while `banners` is empty. onShow then makes the root visible, shows no child and returns true. I do not change that behaviour, because the task is about diagnostics and the return value is part of what callers get. But onShow should log `bannerCount` next to `banners.size()`, plus an extra line when there are fewer views than models. That way a visible but empty stack can be told apart from one that was never shown.

I merge the onShow log into one region that covers the hide branch and the start of the child loop. The hide log goes before `rootView.setVisibility(View.GONE)`, so the order of the existing statements stays the same. The show log goes right before the loop over `banners`. On that path `banners` cannot be null, because the list was non-empty and the list of views was therefore created. So calling `banners.size()` there is no new risk, since the loop right after it iterates the same list.

onDestroy skips null entries and also handles a null `banners`, and today it gives no count. I add a local counter that goes up after each `destroy(false)`, a log for each skipped null entry, and a summary line. The summary gives the count and whether `banners` was null, which shows that the early return in onCreate happened. The counter only feeds the log. The comment about null entries and the outer check is still true, so it stays.

For the enter animation I log how many fades go into the set and the model count, just before `playSequentially`. I give the number of animators rather than a total duration, because the 300 ms lives in createFadeAnimator. Repeating it in a log string would drift the first time someone changes the duration. The exit animation gets the same kind of line when the set starts, which is the empty `onAnimationStart` of the set's listener. It also gets a line at the end that says whether `rootView` was there to hide. If `rootView` is null, the `hide(false)` call inside the null check never runs, and that is the kind of thing I want to see. The empty `onAnimationCancel` gets a line as well, so a cancelled exit shows in the log. I do not claim in the text what happens to the root after a cancel. That depends on how the animator framework calls end after cancel, and the message only records that a cancel occurred.

There is one more quiet path. When createFadeAnimator gets a null view it returns null, and the callers add that null to `animatorList` without checking. I would rather see that in the log before anything downstream trips over it, so the null branch logs the fade direction before returning null. The javadoc still says the method returns null for a null view, which stays true.

As for how to log, the file already uses `LogUtil.e(TAG, ...)` and gates its list dump on `LogUtil.LOGGABLE`. I stay with that pair and add no other LogUtil method that the file does not already call. Every new line sits inside an `if (LogUtil.LOGGABLE)` block, so release builds pay only for one boolean check per place, plus the counter increment in onDestroy. The messages follow the existing "method --> detail" form, so they read like the one line already here.

I also considered a different approach: record the failure index in a field and make onShow hide the stack when no view was created. That would change what onShow returns for one of the inputs above, and a caller like the yellow banner module probably acts on that return value. That fix belongs in its own change, where the behaviour change is the point. Here only log output differs. Results, visibility changes, the order of calls and the existing error text stay the same.

A test for this mostly has to pin down that nothing else moved. With five models, onCreate still creates three children. With a model the factory rejects at index 1, exactly one child exists and onShow still returns true. With an empty list, onShow returns false and the root is GONE. Destroying after an empty onCreate must not throw. With logging turned on, a test could also capture the lines and check the counts they report, 3 of 5 and 1 of 2. These cases fit next to the existing stack construction in the yellow banner views test.

No other file needs to change. The constructor, the overridden lifecycle methods and the field names all stay as they are, so the module that holds a `MultiYellowBannerView` field and the test that constructs one both compile and behave as before.

@@ -65,10 +65,16 @@
         // On a null or empty list, banners and bannerContainers stay null and bannerCount stays 0,
         // so onShow hides the root and returns false.
         if (modelList == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "onCreate --> banner model list is null, no banner view is created");
+            }
             return;
         }
         bannerCount = modelList.size();
         if (bannerCount == 0) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "onCreate --> banner model list is empty, no banner view is created");
+            }
             return;
         }
         banners = new ArrayList<>();
@@ -93,6 +99,10 @@
             YellowBannerBaseView bannerView = YellowBannerViewFactory.getRouteYBannerView(context, tmpModel);
             if (bannerView == null) {
                 LogUtil.e(TAG, "getRouteYBannerView --> routeCarYBannerBaseView is null");
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "onCreate --> stop at index " + i + ", model: " + modelList.get(i)
+                            + ", banners holds " + banners.size() + " views, bannerCount: " + bannerCount);
+                }
                 // Stops at the first model the factory cannot handle. The earlier views stay in
                 // banners and later models get no view.
                 return;
@@ -102,11 +112,23 @@
             // on it right away.
             bannerView.create();
         }
+        if (LogUtil.LOGGABLE) {
+            if (bannerCount > banners.size()) {
+                LogUtil.e(TAG, "onCreate --> created " + banners.size() + " banner views for " + bannerCount
+                        + " models, models from index " + banners.size() + " on have no container");
+            } else {
+                LogUtil.e(TAG, "onCreate --> created " + banners.size() + " banner views for " + bannerCount
+                        + " models");
+            }
+        }
     }
 
     @Override
     protected boolean onShow() {
         if (bannerCount <= 0) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "onShow --> bannerCount is " + bannerCount + ", hide multi banner view");
+            }
             rootView.setVisibility(View.GONE);
             return false;
         } else {
@@ -115,6 +137,14 @@
             }
         }
 
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "onShow --> bannerCount: " + bannerCount + ", showing " + banners.size() + " banner views");
+            if (banners.size() < bannerCount) {
+                LogUtil.e(TAG, "onShow --> fewer banner views than models, "
+                        + (bannerCount - banners.size()) + " models are not shown");
+            }
+        }
+
         // Each child is shown without animation, with its close icon turned off. A child's Visible
         // or Gone config still overrides that.
         for (YellowBannerBaseView banner : banners) {
@@ -131,15 +161,24 @@
 
     @Override
     protected void onDestroy() {
+        int destroyedCount = 0;
         if (banners != null) {
             for (YellowBannerBaseView banner : banners) {
                 if (banner == null) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "onDestroy --> skip null banner view");
+                    }
                     continue;
                 }
                 // Null entries are skipped. The outer check is needed because banners is null when
                 // onCreate returned early.
                 banner.destroy(false);
-            }
+                destroyedCount++;
+            }
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "onDestroy --> destroyed " + destroyedCount + " banner views, banners is "
+                    + (banners == null ? "null" : "not null"));
         }
         super.onDestroy();
     }
@@ -157,6 +196,10 @@
             bannerContainers.get(i).setVisibility(View.INVISIBLE);
             animatorList.add(createFadeAnimator(bannerContainers.get(i), true));
         }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "playEnterAnimation --> fade in " + animatorList.size() + " banner containers, bannerCount: "
+                    + bannerCount);
+        }
         // Each fade keeps its own 300 ms, so 3 banners take 900 ms.
         enterAnimatorSet.playSequentially(animatorList);
         enterAnimatorSet.start();
@@ -176,11 +219,17 @@
         enterAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "playExitAnimation --> fade out " + animatorList.size() + " banner containers");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "playExitAnimation --> exit animation end, rootView is "
+                            + (rootView == null ? "null, skip hide" : "not null, hide"));
+                }
                 if (rootView != null) {
                     rootView.clearAnimation();
                     rootView.setVisibility(View.GONE);
@@ -192,7 +241,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "playExitAnimation --> exit animation canceled");
+                }
             }
 
             @Override
@@ -211,6 +262,9 @@
      */
     private Animator createFadeAnimator(View view, final boolean fadeIn) {
         if (view == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "createFadeAnimator --> view is null, fadeIn: " + fadeIn + ", return null animator");
+            }
             return null;
         }
         float endAlphaVal = 0.0F;
